When a parameter map is built from a key list and a value array that do not fit together, it gives little help. An out-of-range lookup or listing fails with a bare array index error that never says which parameter was involved, and a parameter whose index differs from its list position is paired with the wrong slot in silence. Writes through put are dropped without a trace. Make each of these cases identify the parameter concerned, through the exception text or a logged warning. Results and exception types must stay as they are, and argument values must not appear in the output.

The map reads its value array in two different ways. containsParameter and getParameterValue use key.getIndex() as the slot number, while getEntries walks the key list and uses the running position. As long as every parameter sits at the position its own index names, the two agree. Nothing in these lines notices when they do not, and that is the first gap I want to close.

The second gap is the failure itself. All three reads index parameterValues directly, so a slot number outside the array gives an ArrayIndexOutOfBoundsException whose text comes from the runtime. At best it carries a number and a length. Whoever reads the stack trace still has to work out which parameter asked for that slot, and whether the key list or the array has the wrong size.

The third gap is putParameter. It checks that the key is not null and then returns null, without using the value at all. A null from put normally means there was no previous mapping, so a caller that tries to fill the map this way sees what looks like success and only later finds the argument missing. Refusing the write may well be intended, but there should be some trace of it.

For the out-of-range case I route all three reads through one private helper, slotValue, which takes the parameter and the slot number. It checks the bounds and throws the same exception class with a message naming the parameter, the slot, the number of slots and the number of parameters. Keeping ArrayIndexOutOfBoundsException matters, since a caller that catches it or one of its parents must go on working. Only the text changes. Returning null or false for a bad index would be the wrong cure, because it would make a broken map look like one with an absent argument.

Take three parameters whose last one, city, has index 2, over an array of two slots. Today getParameterValue for city fails on the raw array access and the name city appears nowhere. With the helper the text reads: No slot 2 for parameter 'city' (VALUE, index 2); the map has 2 slots for 3 parameters. Listing the entries reaches position 2 and fails with the same text, so both routes point to the same cause.

For the mismatch I compare parameter.getIndex() with the running position inside getEntries and log a warning when they differ. Suppose the list holds a with index 1 and then b with index 0, over the values x and y. The entries are a=x and b=y, yet a lookup of a gives y. That stays exactly so, but each of the two parameters now produces a warning stating its index and its position. I do not throw here, because a map in this state works today for anyone who uses only one of the two access styles.

The constructor would be another place for that comparison, and it would report once per map instead of once per listing. I prefer getEntries because the loop already has both numbers at hand, and because pairing by position happens only there. A map used purely for lookups never hits the disagreement and should not pay for an extra pass over its keys. The price is that repeated listings of a badly ordered map repeat the warnings, which I accept for what is a programming mistake.

For put, a warning in putParameter is enough, and it still returns null. Throwing UnsupportedOperationException would be more forceful, but it would break any caller that currently gets away with an ignored write. The warning comes after the null check, so a null key fails as it does now. I use java.util.logging since it belongs to the standard library, and I pass finished strings to warning, so no message formatting is applied to a parameter name.

None of the messages contain the value. These are arguments on their way to some call and may well hold personal data, so the name, kind and index have to suffice. getName can be null, for instance for an instance receiver, so the shared describeParameter helper falls back to a fixed word for unnamed parameters, while kind and index still tell them apart. A slot holding the getLock object is in range and remains absent without any message, because that is ordinary use.

A test should pin the exception class and the presence of the parameter name for an index equal to the array length, through containsParameter, getParameterValue and getEntries alike. It should also attach a handler to the logger and check that a swapped pair gives two warnings with unchanged entries, that a well-ordered map gives none, and that put gives one warning, returns null and leaves a later lookup unchanged. A last check worth having is that the text of the put warning does not contain the value passed in.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KParameter;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ParameterValueMap extends DelegatingAbstractMap {
+    private static final Logger LOGGER = Logger.getLogger(ParameterValueMap.class.getName());
+
     @NotNull
     private final List<KParameter> parameterKeys;
     @NotNull
@@ -54,7 +57,13 @@
                 EmptyLists.throwIndexOverflow();
             }
             KParameter parameter = (KParameter) item;
-            entries.add(new AbstractMap.SimpleEntry<>(parameter, this.parameterValues[index]));
+            // Lookups read the slot at getIndex, so an entry paired by a different position can
+            // disagree with what a lookup of the same parameter returns.
+            if (parameter.getIndex() != index) {
+                LOGGER.warning("Parameter " + describeParameter(parameter) + " sits at position " + index
+                    + " of the key list; its entry may differ from what a lookup returns");
+            }
+            entries.add(new AbstractMap.SimpleEntry<>(parameter, this.slotValue(parameter, index)));
             index = nextIndex;
         }
         // keep only parameters that actually received a value
@@ -83,16 +92,43 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // The comparison is by identity, so a value equal to but distinct from the getLock object
         // still counts as present.
-        return this.parameterValues[key.getIndex()] != MetadataHolder.getLock();
+        return this.slotValue(key, key.getIndex()) != MetadataHolder.getLock();
     }
 
     @Nullable
     public Object getParameterValue(@NotNull KParameter key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Object value = this.parameterValues[key.getIndex()];
+        Object value = this.slotValue(key, key.getIndex());
         // A null return does not tell an absent slot from a stored null; containsParameter tells
         // them apart.
         return value == MetadataHolder.getLock() ? null : value;
+    }
+
+    /**
+     * Reads the raw slot at index on behalf of parameter. The getLock object is returned as it is,
+     * so callers still have to check for absence. An index outside parameterValues fails with a
+     * message that names the parameter and both sizes.
+     */
+    @Nullable
+    private Object slotValue(@NotNull KParameter parameter, int index) {
+        if (index < 0 || index >= this.parameterValues.length) {
+            throw new ArrayIndexOutOfBoundsException("No slot " + index + " for parameter "
+                + describeParameter(parameter) + "; the map has " + this.parameterValues.length
+                + " slots for " + this.parameterKeys.size() + " parameters");
+        }
+        return this.parameterValues[index];
+    }
+
+    /**
+     * Identifies a parameter in messages by name, kind and index. Argument values are left out on
+     * purpose, since they may hold personal data.
+     */
+    @NotNull
+    private static String describeParameter(@NotNull KParameter parameter) {
+        String name = parameter.getName();
+        // Receivers have no name; their kind and index still tell them apart.
+        String label = name == null ? "<unnamed>" : "'" + name + "'";
+        return label + " (" + parameter.getKind() + ", index " + parameter.getIndex() + ")";
     }
 
     public Object getOrDefaultParameter(KParameter key, Object defaultValue) {
@@ -110,9 +146,15 @@
         return key instanceof KParameter ? this.getOrDefaultParameter((KParameter)key, defaultValue) : defaultValue;
     }
 
+    /**
+     * Stores nothing and always returns null. The dropped write is logged as a warning, without
+     * the value.
+     */
     @Nullable
     public Object putParameter(@NotNull KParameter key, @Nullable Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        LOGGER.warning("Ignored put for parameter " + describeParameter(key)
+            + "; this map does not store writes");
         return null;
     }
 
